The push tests leave two gaps. Firebase can hand a device a new token at any time, but the registration test hands over only one, so nothing would fail if an old token stayed registered and the user stopped receiving pushes. The parent's push case covers only a push that notifies, so a silent push to a parent could start showing notifications unnoticed.

The tests should check that a new token fully replaces the previous one for the same user. They should also check that a parent's silent push only syncs, while a later audible push still notifies. Every existing check must keep its strength.

The registration test hands `onNewToken` the single value `fcm-token-1`, runs `RegistrationPushesService_` and waits until `newMessage/handle` holds that token. It then compares `$Default/handle` with the same token, followed by the tags and the template. All of this describes a device that starts with no token. The harder case is a device that is already registered and receives another token.

That case matters because there are two registrations, `$Default` and `newMessage`, and each keeps its own handle. Suppose the app updated `newMessage` on a new token but left `$Default` alone. Under the present lines both handles are `fcm-token-1` and the test passes, because no second token ever arrives. Under the new lines `$Default/handle` would still be `fcm-token-1` after `fcm-token-2` is handed over, so the wait for both handles would never be satisfied and the test would fail.

I put handing over a token into a helper, `registerToken`, since the test now does it twice. The helper waits for both handles rather than only for `newMessage/handle`. With a first token, reading `$Default/handle` straight after the other one works only if it is written no later. With a second token the same reading could find the previous value while the service is still working. Waiting for both removes any reliance on the order in which the two are written.

The cost is that a wrong `$Default/handle` now shows up as an unmet wait instead of an `assertEquals` with both values in its message. The condition itself is just as strict, because both handles must equal the token before the helper continues. I include the token in the wait's description, so a failure at least says which of the two tokens did not arrive.

The tags and the template need some care. The existing assertions on them stay where they are, but they now run after the second token, so by themselves they would say nothing about the first. `registerToken` therefore returns both tags and the template as a list, and the test asserts that the second list equals the first. Since the following lines compare the tags with the expected user's tag and look for the `messageId` placeholder in the template, the equality carries those checks back to the first registration as well.

I also assert that no value in `hub.all` equals `fcm-token-1` once the second token is in place. The two handles are the entries I know by name, but a leftover registration under another key would still be addressed to the old token. I compare whole values and not key sets, because the hub may keep bookkeeping entries that legitimately change between registrations.

For pushes, the parent case sends `NewMessage` with a topic and no `silent` entry, then expects a notification. If the app ignored `silent` for parents, that payload would behave exactly the same and the test would pass. With the new case, a `ChangedMessage` push for `m-q` carries `silent` set to `true`. An app that ignored the flag would have one notification at that point, and the `isEmpty` assertion would fail.

An empty notification list alone could also mean that the push was dropped. So the new test first waits for `Schulfest` to appear in the open list, which shows that the sync ran, and only then looks at the notifications. It goes on with an audible push for `m-x4` and takes `single()` from the notifications. This pins down that the silent push neither suppresses the next notification nor shows up late as an extra one. The title must be `Elternabend`, and the intent must carry `p-1` and `c-1`.

Both parent cases need the same starting point: a parent logged in with the child's class open and `Wandertag` in the list. I could have added the silent push to the existing parent test, but then a failure there would leave it unclear which of two behaviours broke. I prefer to turn those opening steps into `openParentsClass` and let each test call it. The steps and their order stay as they are, and `pushSyncsTheMessageAndNotifies` keeps its name.

The payload for a parent is the same apart from the message, the type and a few extra entries, so `pushToParent` fills in `c-1`, `p-1` and `Parent`, and takes the rest as pairs. For `m-x3` it produces the same six entries in the same order as the call it replaces. The calls to `driver.push` in this class pass varying numbers of pairs, so it is probably a vararg function and accepts the spread.

Checking where a notification leads is needed three times now, so `opened` checks the activity name and returns the saved intent. The parent test reads the child and class extras from that result as before. The push without a role only needs the activity check for `StartActivity`, so it ignores the returned intent. `opened` takes one specific notification instead of reading `driver.notifications` itself, which leaves each test in charge of stating how many it expects.

One thing still has to be checked when this is run: whether `driver.runService` can run `RegistrationPushesService_` a second time within one test. The class already goes through the service's own callback for the first token, so a second `onNewToken` probably starts the service in the same way. The logout steps need no change, and they gain some meaning, because they now have to clear a registration that has been through a token change. That is also why I extend this test and don't end it right after the second token.

@@ -25,16 +25,35 @@
     @After
     fun tearDown() = AppDriver.reset()
 
+    /** Hands the device a token as Firebase would, waits until both registrations hold it and returns their tags and template. */
+    private fun registerToken(token: String): List<String?> {
+        driver.messagingService().onNewToken(token)
+        driver.runService("RegistrationPushesService_")
+        driver.waitUntil("device registered with $token") {
+            listOf("\$Default", "newMessage").all { hub.getString("$it/handle", null) == token }
+        }
+        return listOf("\$Default/tags", "newMessage/tags", "newMessage/template").map { hub.getString(it, null) }
+    }
+
+    /** The intent the notification opens, which must lead to the activity. */
+    private fun opened(notification: Notification, activity: String) = shadowOf(notification.contentIntent).savedIntent.also {
+        assertTrue(it.component!!.className.endsWith(activity))
+    }
+
+    /** Pushes a message of the child's class to the parent. */
+    private fun pushToParent(messageId: String, type: String, vararg extras: Pair<String, String>) =
+        driver.push("messageId" to messageId, "classId" to "c-1", "pupilId" to "p-1", "notificationType" to type,
+            "forActorType" to "Parent", *extras)
+
     private fun newMessage(json: String) = driver.backend.insert("Messages", JsonParser.parseString(json).asJsonObject, null)
 
-    /** Firebase hands the signed-in device a token, which is registered for the user; logging out unregisters it. */
+    /** Each token Firebase hands the signed-in device is registered for the user in place of the last; logging out unregisters it. */
     @Test
     fun registeredForTheUserUntilLogout() {
         driver.logIn("teacher1@theresianum.test", "Teacher1!")
-        driver.messagingService().onNewToken("fcm-token-1")
-        driver.runService("RegistrationPushesService_")
-        driver.waitUntil("device registered") { hub.getString("newMessage/handle", null) == "fcm-token-1" }
-        assertEquals("fcm-token-1", hub.getString("\$Default/handle", null))
+        val first = registerToken("fcm-token-1")
+        assertEquals(first, registerToken("fcm-token-2"))
+        assertTrue(hub.all.values.none { it == "fcm-token-1" })
         assertEquals("u-teacher1_Northfield", hub.getString("\$Default/tags", null))
         assertEquals("u-teacher1_Northfield", hub.getString("newMessage/tags", null))
         assertTrue(hub.getString("newMessage/template", null)!!.contains("\"messageId\": \"\$(messageId)\""))
@@ -47,22 +66,25 @@
         driver.waitUntil("device unregistered") { hub.all.isEmpty() }
     }
 
+    /** Logs the parent in and opens the child's class with one message in its list. */
+    private fun openParentsClass() {
+        newMessage("""{"id": "m-0", "schoolClassId": "c-1", "pupilId": "p-1", "topic": "Wandertag", "isDone": false}""")
+        driver.openClass("parent1@theresianum.test", "Parent1!", "Lena Maier")
+        driver.waitForText("Wandertag")
+    }
+
     /** A parent's push about a new message syncs it into the open list and shows a notification that opens the child's class. */
     @Test
     fun pushSyncsTheMessageAndNotifies() {
-        newMessage("""{"id": "m-0", "schoolClassId": "c-1", "pupilId": "p-1", "topic": "Wandertag", "isDone": false}""")
-        driver.openClass("parent1@theresianum.test", "Parent1!", "Lena Maier")
-        driver.waitForText("Wandertag")
+        openParentsClass()
         newMessage("""{"id": "m-x3", "schoolClassId": "c-1", "pupilId": "p-1", "topic": "Elternabend", "isDone": false}""")
-        driver.push("messageId" to "m-x3", "classId" to "c-1", "pupilId" to "p-1", "notificationType" to "NewMessage",
-            "forActorType" to "Parent", "topic" to "Elternabend")
+        pushToParent("m-x3", "NewMessage", "topic" to "Elternabend")
         driver.waitForText("Elternabend")
 
         val notification = driver.notifications.single()
         assertEquals("Elternabend", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("You have a new message.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertTrue(intent.component!!.className.endsWith("MainActivity"))
+        val intent = opened(notification, "MainActivity")
         assertEquals("p-1", intent.getStringExtra("CHILD_ID_EXTRA"))
         assertEquals("c-1", intent.getStringExtra("CLASS_ID_EXTRA"))
     }
@@ -99,7 +121,25 @@
         assertTrue(driver.notifications.isEmpty())
 
         driver.push("messageId" to "m-s", "notificationType" to "SignatureReminder", "topic" to "Schulfest")
-        val intent = shadowOf(driver.notifications.single().contentIntent).savedIntent
-        assertTrue(intent.component!!.className.endsWith("StartActivity"))
+        opened(driver.notifications.single(), "StartActivity")
+    }
+
+    /** A parent's silent push only syncs, and the audible push after it shows the only notification. */
+    @Test
+    fun parentsSilentPushOnlySyncsAndTheNextOneNotifies() {
+        openParentsClass()
+        newMessage("""{"id": "m-q", "schoolClassId": "c-1", "pupilId": "p-1", "topic": "Schulfest", "isDone": false}""")
+        pushToParent("m-q", "ChangedMessage", "topic" to "Schulfest", "silent" to "true")
+        driver.waitForText("Schulfest")
+        assertTrue(driver.notifications.isEmpty())
+
+        newMessage("""{"id": "m-x4", "schoolClassId": "c-1", "pupilId": "p-1", "topic": "Elternabend", "isDone": false}""")
+        pushToParent("m-x4", "NewMessage", "topic" to "Elternabend")
+        driver.waitForText("Elternabend")
+        val notification = driver.notifications.single()
+        assertEquals("Elternabend", notification.extras.getString(Notification.EXTRA_TITLE))
+        val intent = opened(notification, "MainActivity")
+        assertEquals("p-1", intent.getStringExtra("CHILD_ID_EXTRA"))
+        assertEquals("c-1", intent.getStringExtra("CLASS_ID_EXTRA"))
     }
 }
